The image grid adapter always sizes its cells from the column count in the app's integer resource. A screen that shows the same images with a different number of columns gets cells that are the wrong size, and there is no way to tell the adapter otherwise. Callers should be able to give a column count when they create the adapter and change it later. Cells already on screen should resize when the count changes. Existing callers that pass only the paths and a context must keep today's sizing exactly. A column count below one should be rejected rather than causing a division by zero.

Today the adapter reads the screen size once in the constructor. In `getView` it then divides that size by `context.getResources().getInteger(R.integer.column)`: the width by the column count, and the height by the column count before subtracting 3. That sizing runs only inside the `convertView == null` branch. The only column count the adapter knows is the resource value, so a grid with another `numColumns` gets cells sized for the wrong layout. Even if the count could change, recycled views would keep whatever size they were first inflated with.

I want a column count stored on the adapter. The two-argument constructor should delegate to a new three-argument one, passing the resource integer. Callers who build the adapter from a path list and an activity then see no difference: same count, same cells. The new constructor takes an explicit count, and a public `setColumns` lets a screen switch the count later. These names are needed because callers must use them. The resource is now read once at construction rather than on every new cell. I think that is fine, since the screen size is already captured once in the same place for the same reason.

One could instead expose the width and height directly, or pass in a ready-made cell size. But the adapter's whole sizing rule is "screen divided by columns". Keeping that rule and letting only the divisor vary keeps the height formula, including the odd `- 3`, in a single place. Letting callers supply pixels would spread that rule to every screen.

To make a change of count visible, the sizing has to move out of the inflation branch and run on every bind. I compute `cellWidth` and `cellHeight` from `widths`, `heights` and `columns`. The layout params and `requestLayout()` are touched only when they differ from what the view already has. On the common path, where nothing changed, this avoids needless layout passes. On the changed path the grid probably needs that request: a recycled child that does not report a pending layout is likely reused without being measured again. `setColumns` calls `notifyDataSetChanged()` only when the value really changes, so the grid rebinds its visible cells and they pick up the new size.

The divisor must never be zero or negative. Zero would throw an `ArithmeticException` deep inside `getView`, and a negative value would produce negative layout sizes. Both the constructor and the setter therefore throw `IllegalArgumentException` for counts below one, with the bad value in the message. The resource default is presumably positive. If it were not, the old code would already divide by zero in `getView`, so failing at construction is the earlier and clearer point.

For example, take a 1080 by 1920 screen and a resource count of 3. The existing code gives cells 1080 / 3 = 360 wide and 1920 / 3 - 3 = 637 tall, and the new code gives exactly the same through the delegating constructor. After `setColumns(4)` the new code gives 1080 / 4 = 270 wide and 1920 / 4 - 3 = 477 tall. A call of `setColumns(3)` on an adapter already at 3 changes nothing and triggers no refresh.

The comment with the 1080 by 1920 example moves along with the sizing code. I reword it to speak of the adapter's column count rather than the resource, and I add a note on why sizing now happens on every bind. The comment about reading the screen size once stays true. The Lottie id comment also stays, next to the lookup it explains. The image clearing and loading that follow are left alone.

A test should pin down four things. The two-argument constructor still yields 360 by 637 cells on such a screen, or, more portably, screen width divided by the resource count. The three-argument constructor with 4 yields a quarter of the width. A view obtained before `setColumns` and passed back as `convertView` afterwards comes out with the new size. Both entry points reject 0.

@@ -22,6 +22,7 @@
 	ArrayList<String> values;
 	Context context;
 	int widths, heights;
+	int columns;
 	DisplayImageOptions options;
 	LayoutInflater inflator;
 	public boolean none = false;
@@ -32,8 +33,20 @@
 	}
 
 	public ImageAdapter(ArrayList<String> values, Context context) {
+		this(values, context, context.getResources().getInteger(R.integer.column));
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid with the given number of columns
+	 * instead of the column count from resources.
+	 */
+	public ImageAdapter(ArrayList<String> values, Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.values = values;
 		this.context = context;
+		this.columns = columns;
 		// The screen size is read once here, so later rotation does not change the cell sizes
 		// computed in getView.
 		Display dp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -79,15 +92,21 @@
 			// The id comes from the Lottie library's R class, so image_item must give its
 			// ImageView that same id or the lookup returns null.
 			holder.ivView = convertView.findViewById(com.airbnb.lottie.R.id.image);
-			// For a 1080 by 1920 screen with column 3, cells are 360 wide and 1920 / 3 - 3 = 637
-			// tall.
-			holder.ivView.getLayoutParams().width =
-					(widths / context.getResources().getInteger(R.integer.column));
-			holder.ivView.getLayoutParams().height =
-					(((heights) / context.getResources().getInteger(R.integer.column)) - 3);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Sized on every bind so recycled cells follow a column count changed by setColumns.
+		// For a 1080 by 1920 screen with 3 columns, cells are 360 wide and 1920 / 3 - 3 = 637
+		// tall.
+		ViewGroup.LayoutParams params = holder.ivView.getLayoutParams();
+		int cellWidth = widths / columns;
+		int cellHeight = (heights / columns) - 3;
+		if (params.width != cellWidth || params.height != cellHeight) {
+			params.width = cellWidth;
+			params.height = cellHeight;
+			holder.ivView.requestLayout();
 		}
 
 		// Clearing first stops a recycled row from showing another position's picture while the
@@ -104,4 +123,18 @@
 	public void setnone(boolean b) {
 		none = b;
 	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and refreshes the grid when it
+	 * differs from the current one.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
 }
